Every lookup here takes a reflection Type and hands back a bare Object or Object[]. Java callers usually hold the attribute's Class, not its Type. They must either find the matching Type or pull the unfiltered list, then loop and cast by hand. Please add lookups for all four element kinds (assembly, member, module, parameter) keyed by a Java class. They should return results already typed to that class and take the caller's inherit flag. The single-result form must keep today's rule: no match gives null, and more than one match throws AmbiguousMatchException.

Today every helper in this class follows one shape. It rejects a null element with ArgumentNullException("element"), then delegates to the element's own getCustomAttributes or isDefined. The single-result getCustomAttribute forms pass the element's array through the private getSingleAttribute. That helper returns null for a null or empty array, the sole element for a one-element array, and throws AmbiguousMatchException for anything longer. The filtering key is always a Type, and the results are always Object or Object[].

That is the gap for a Java caller. Code that defines an attribute subclass naturally has its Class literal to hand. To use these helpers it must also come up with the corresponding Type, then cast the Object result back to the class it started from. The other route is the unfiltered getCustomAttributes overload, followed by an instanceof loop and a hand-built array. Either way the class's real job, finding attributes of a kind on an element, gets pushed onto every caller. The untyped return also means a wrong cast only surfaces at the call site.

I want a parallel family keyed by Class<T>, one per element kind, in two flavours. The single-result form returns T. The list form returns T[], an array whose runtime component type is the requested class rather than Object. Both take the inherit flag explicitly. The unfiltered element lookup they sit on, getCustomAttributes(boolean), is already what the existing unfiltered overloads call, so I rely on nothing new from the element types.

I give them distinct names, getCustomAttributeOf and getCustomAttributesOf, rather than overloading getCustomAttribute and getCustomAttributes with a Class parameter. Type and Class are unrelated types, so ordinary calls would resolve fine. But an existing call that passes a literal null as the attribute type would suddenly become ambiguous and stop compiling. Separate names keep every current call exactly as it is. The "Of" suffix also reads as "of this class", which is what the filter means.

The filtering lives in one private generic helper, filterByClass. It walks the lookup result twice. The first pass counts the entries for which attributeClass.isInstance holds. The second pass fills an array created with java.lang.reflect.Array.newInstance(attributeClass, count), casting each entry with attributeClass.cast. Creating the array reflectively is what gives the caller a true T[]. A plain Object[] cast to T[] would compile under erasure and then fail at the caller the moment the static type is checked. The two passes avoid an intermediate list and keep the original order of the element's result, which the typed list should preserve. The helper needs one new import, java.lang.reflect.Array.

For the single result I add a second private getSingleAttribute overload that takes the class. It filters first and then hands the typed array to the existing getSingleAttribute(Object[]), so the null/one/many rule is stated once and not duplicated. The final attributeClass.cast turns the Object back into T and passes null through unchanged when nothing matched. This overload only differs in parameter count from the existing private one, so there is no resolution ambiguity between them.

Matching is Java's isInstance, so a subclass of the requested class counts as a match. That mirrors how the Type-based lookup is normally expected to treat derived attribute types, probably the same rule the elements apply internally. It also means that asking for Attribute.class returns every attribute on the element. A caller who asks for a broad base class must therefore expect the single-result form to throw AmbiguousMatchException more often. That is consistent with today's rule and not something to soften.

Null handling follows the file's style. A null element throws ArgumentNullException("element") before any lookup, exactly as the existing helpers do. A null attributeClass would otherwise surface as a NullPointerException from isInstance, so filterByClass throws ArgumentNullException("attributeClass") instead. When both are null, the element check runs first and wins, matching the order the existing helpers use. A null array from the element is treated like an empty one: the list form returns a zero-length T[], never null, and the single form returns null.

The inherit flag is forwarded untouched in all four element kinds, including the module. The new forms have no two-argument defaults. A caller who wants the usual behaviour passes true, and keeping the family to the explicit form holds the surface small while the Type-based forms remain for anything else.

A worked case: suppose a member's getCustomAttributes(true) yields one instance of an attribute class A followed by one instance of an unrelated attribute class B. Today, getting the A means calling getCustomAttribute(member, typeOfA) and casting the Object to A. Without typeOfA, the alternative is getCustomAttributes(member) and a loop. With the new lines, getCustomAttributeOf(member, A.class, true) returns the A instance statically typed as A. getCustomAttributesOf(member, B.class, true) returns a B[] of length 1 holding the B instance.

A second case: if the same member carries two A instances and one B, getCustomAttributeOf(member, A.class, true) counts two matches and throws AmbiguousMatchException, just as getSingleAttribute does for a two-element array. getCustomAttributesOf(member, A.class, true) returns an A[] of length 2 in the member's order, and getCustomAttributesOf(member, B.class, true) still returns a one-element array. Asking for a class with no instances on the member gives null from the single form and a length-0 array from the list form.

Placement follows the file's grouping. The private helpers sit directly after the existing getSingleAttribute, the typed single-result forms sit after the last three-argument getCustomAttribute, and the typed list forms sit after the last three-argument getCustomAttributes, just ahead of isDefaultAttribute. The class header comment gains a sentence saying these class-typed variants exist, match by instanceof and return typed results. The existing sentence about every helper rejecting a null element stays true for the new ones.

Nothing existing changes behaviour. No current signature, return value, exception or default is touched, and isDefined, isDefaultAttribute and match are unaffected. The existing private getSingleAttribute keeps its body, and the new overload only calls it.

Tests should pin down several things. The returned array's runtime component type is the requested class, so assigning it to A[] does not throw. Order is preserved from the element's own result. A subclass instance matches a request for its superclass. Two matches throw AmbiguousMatchException from the single form while the list form returns both. A null lookup result gives null and a zero-length array respectively. A null element throws ArgumentNullException before attributeClass is examined. A null attributeClass with a valid element throws ArgumentNullException rather than a NullPointerException. The inherit flag should also reach the element unchanged for each of the four kinds, which a stub element recording its argument can verify.

@@ -4,7 +4,9 @@
  * delegating to that element's own getCustomAttributes or isDefined. getCustomAttribute narrows
  * the returned array to one object through getSingleAttribute. Overloads lacking an inherit flag
  * pass true, so inherited attributes count. Instances add isDefaultAttribute and match for
- * subclasses to override.
+ * subclasses to override. Class-typed variants (getCustomAttributeOf, getCustomAttributesOf)
+ * match by instanceof against a Java class and return results already typed to that class, with
+ * the same single-attribute rule and the caller's inherit flag.
  */
 package com.aspose.html.internal.ms.System;
 
@@ -13,6 +15,8 @@
 import com.aspose.html.internal.ms.System.Reflection.MemberInfo;
 import com.aspose.html.internal.ms.System.Reflection.Module;
 import com.aspose.html.internal.ms.System.Reflection.ParameterInfo;
+
+import java.lang.reflect.Array;
 
 public abstract class Attribute {
 
@@ -34,6 +38,43 @@
     }
 
     /**
+     * Keeps the attributes that are instances of attributeClass (subclasses included), in their
+     * original order, as an array whose component type is attributeClass; a null or empty lookup
+     * result gives an empty array.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] filterByClass(Object[] attributes, Class<T> attributeClass) {
+        if (attributeClass == null)
+            throw new ArgumentNullException("attributeClass");
+
+        int count = 0;
+        if (attributes != null) {
+            for (Object attribute : attributes) {
+                if (attributeClass.isInstance(attribute))
+                    count++;
+            }
+        }
+
+        T[] result = (T[]) Array.newInstance(attributeClass, count);
+        int index = 0;
+        if (attributes != null) {
+            for (Object attribute : attributes) {
+                if (attributeClass.isInstance(attribute))
+                    result[index++] = attributeClass.cast(attribute);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Narrows to attributeClass first, then applies the same single-attribute rule: no match gives
+     * null, one gives it typed, two or more throw AmbiguousMatchException.
+     */
+    private static <T> T getSingleAttribute(Object[] attributes, Class<T> attributeClass) {
+        return attributeClass.cast(getSingleAttribute(filterByClass(attributes, attributeClass)));
+    }
+
+    /**
      * Passes true for inherit, so an attribute inherited by the assembly also counts; a null
      * element throws before any lookup.
      */
@@ -117,6 +158,43 @@
 
 
     /**
+     * Returns the single attribute that is an instance of attributeClass, already typed; no match
+     * gives null and two or more throw AmbiguousMatchException. The caller's inherit flag goes to
+     * the element's lookup.
+     */
+    public static <T> T getCustomAttributeOf(Assembly element, Class<T> attributeClass, boolean inherit) {
+        if (element == null)
+            throw new ArgumentNullException("element");
+
+        return getSingleAttribute(element.getCustomAttributes(inherit), attributeClass);
+    }
+
+
+    public static <T> T getCustomAttributeOf(MemberInfo element, Class<T> attributeClass, boolean inherit) {
+        if (element == null)
+            throw new ArgumentNullException("element");
+
+        return getSingleAttribute(element.getCustomAttributes(inherit), attributeClass);
+    }
+
+
+    public static <T> T getCustomAttributeOf(Module element, Class<T> attributeClass, boolean inherit) {
+        if (element == null)
+            throw new ArgumentNullException("element");
+
+        return getSingleAttribute(element.getCustomAttributes(inherit), attributeClass);
+    }
+
+
+    public static <T> T getCustomAttributeOf(ParameterInfo element, Class<T> attributeClass, boolean inherit) {
+        if (element == null)
+            throw new ArgumentNullException("element");
+
+        return getSingleAttribute(element.getCustomAttributes(inherit), attributeClass);
+    }
+
+
+    /**
      * Returns every custom attribute, inherited ones included, with no type filter; the array
      * comes straight from the element.
      */
@@ -271,6 +349,43 @@
 
 
     /**
+     * Returns every attribute that is an instance of attributeClass, in the element's order, as an
+     * array of that class; any number of matches is allowed and none gives an empty array. The
+     * caller's inherit flag goes to the element's lookup.
+     */
+    public static <T> T[] getCustomAttributesOf(Assembly element, Class<T> attributeClass, boolean inherit) {
+        if (element == null)
+            throw new ArgumentNullException("element");
+
+        return filterByClass(element.getCustomAttributes(inherit), attributeClass);
+    }
+
+
+    public static <T> T[] getCustomAttributesOf(MemberInfo element, Class<T> attributeClass, boolean inherit) {
+        if (element == null)
+            throw new ArgumentNullException("element");
+
+        return filterByClass(element.getCustomAttributes(inherit), attributeClass);
+    }
+
+
+    public static <T> T[] getCustomAttributesOf(Module element, Class<T> attributeClass, boolean inherit) {
+        if (element == null)
+            throw new ArgumentNullException("element");
+
+        return filterByClass(element.getCustomAttributes(inherit), attributeClass);
+    }
+
+
+    public static <T> T[] getCustomAttributesOf(ParameterInfo element, Class<T> attributeClass, boolean inherit) {
+        if (element == null)
+            throw new ArgumentNullException("element");
+
+        return filterByClass(element.getCustomAttributes(inherit), attributeClass);
+    }
+
+
+    /**
      * Base answer is false; subclasses may override it.
      */
     public boolean isDefaultAttribute() {
